In EventType, the codes from 9000 upward are typed out in full on every constant, and the end of that range, 9027, is repeated in two comments. Nothing in the code ties these constants together. Adding an event means retyping the prefix and correcting both comments, and a slipped digit would put an event outside its block without looking wrong.

State where this block starts in one place, and let its constants say only what sets them apart. Comments should not need updating for each new event. Every constant must keep its name, order and exact code.

The enum gives each logged event a fixed integer, and the header comment describes three blocks of codes. The last block runs from 9000 to 9027, one constant per code. Each of those 28 constants carries a complete four-digit literal, so the fact that they belong to one block is expressed only by the same leading digits being typed again and again.

The comments repeat the same knowledge. The header gives the block as 9000 to 9027, and the Javadoc on RESUME_CDN says it starts at 9000 and continues without gaps up to 9027. The last constant says 9027 too. Whoever appends the next event has to touch two comments besides the constant itself, and nothing complains if one of them is forgotten. The prose then quietly becomes false.

The literals have a similar weakness. If someone means to write 9028 and types 9208 or 928, it compiles and reads plausibly in a long column of numbers. Splitting the code into a shared start and a small offset makes the block part impossible to mistype per constant. An offset can still be wrong, but it is a one- or two-digit number that is easy to compare with its neighbours.

So I want the number 9000 stated once, under a name, with every constant in the block written as that name plus its offset. RESUME_CDN is the start itself and needs no offset. CONTROL_DEVICE_CDN becomes the start plus 1, and so on up to plus 27 for the last one. The header and the Javadoc then refer to the start by name and drop the upper end, which the last constant already shows.

The start value cannot simply be a static field of the enum used by its simple name. Enum constants come first in the body, and a simple-name reference to a static field declared further down is an illegal forward reference. A small private nested class holding the constant avoids that cleanly. I call it CodeBlock and its field HIGH, and I put a comment on it explaining why it is separate, since otherwise the next reader may be tempted to fold it back into the enum.

I considered deriving the codes automatically, either from ordinal() or by counting up from the previous constant. That would shorten the lines further, but it would make each code depend on position: putting a new event in the middle would renumber everything after it. These codes are probably stored or sent somewhere, so that is too dangerous. An explicit offset keeps each code independent of where its constant stands, and the new Javadoc says that offsets already given out never change.

A second constructor taking a start and an offset would also work, but it buys nothing over plain addition. The existing constructor takes an Integer, and an int expression is boxed on the way in exactly as the literal is today. HIGH is a static final int with a literal initialiser, so HIGH plus a literal is itself a compile-time constant expression. There is no initialisation order to worry about while the enum constants are being built.

Two values show that nothing moves. LIKE_CDN passes 9003 today, and getValue would give 9003; under the new form it passes CodeBlock.HIGH + 3, which is 9000 + 3 and again 9003. The last constant in the block passes 9027 today and CodeBlock.HIGH + 27 afterwards, the same number. The offsets are just the old codes with 9000 taken away, so the whole block can be checked by eye against the present literals.

I leave the block from 1002 to 1019 alone. It does not begin at a round number, so there is no start that its constants naturally count from: using 1000 would name a code that no constant in that block has, and using 1002 would make the offsets disagree with the final digits people recognise. The block at 9000 begins exactly at its base, so there the offset and the trailing digits agree. The lowest block has no prefix to share at all. The header therefore keeps literal ranges for those two.

There is a cost: searching the source for a full code such as 9015 no longer lands on its constant. Someone reading a logged number has to look for offset 15 instead. Because the start is a round thousand, that translation is immediate, and I think it is a fair price for stating the base once. With an awkward base such as 9004 I would decide differently, which is another reason to count from 9000 for the whole block and not start afresh partway through it.

Callers should notice nothing. PlaySportAction returns EventType.PLAY_SPORT.getValue(), and that constant is not in the block being rewritten. BaseActionLogger passes EventType.class to isKnownType along with an action type id; that check probably walks the enum constants and compares values, and both the constants and their values are the same as before. The nested class is private, so it adds nothing that other code could start to depend on.

A test worth having would pin the literal numbers, not the arithmetic. It should assert that RESUME_CDN gives 9000, LIKE_CDN 9003 and the last constant 9027, and ideally compare every constant in the block with a written-out table of names and codes. A second check that all codes in the enum are distinct would guard the header's claim that no two constants share one, and would catch an offset used twice. Expected values must not be built from the same start plus offset, or a wrong base would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Assigns each kind of logged event a fixed integer code, which getValue returns. The codes fall
- * into three blocks: 0 to 51, 1002 to 1019, and 9000 to 9027. No two constants share a code.
+ * into three blocks: 0 to 51, 1002 to 1019, and one that counts up from CodeBlock.HIGH. No two
+ * constants share a code.
  */
 package com.draratro.csx.info;
 
@@ -91,42 +92,51 @@
     IMPRESS_AD(1019),
 
     /**
-     * Starts the block from 9000 upward. The SongPal entries continue it without gaps up to 9027.
+     * Starts the block at CodeBlock.HIGH. Every later constant adds its own fixed offset to that
+     * start. A new constant takes the next unused offset; offsets already given out never change.
      */
-    RESUME_CDN(9000),
-    CONTROL_DEVICE_CDN(9001),
-    REPORT_VEDETT(9002),
-    LIKE_CDN(9003),
+    RESUME_CDN(CodeBlock.HIGH),
+    CONTROL_DEVICE_CDN(CodeBlock.HIGH + 1),
+    REPORT_VEDETT(CodeBlock.HIGH + 2),
+    LIKE_CDN(CodeBlock.HIGH + 3),
     // For SongPal
-    SONGPAL_START(9004),
-    SONGPAL_STOP(9005),
-    SONGPAL_DISPLAY(9006),
-    SONGPAL_DISCOVER(9007),
-    SONGPAL_CONNECT_CL(9008),
-    SONGPAL_CONFIGURE(9009),
-    SONGPAL_CONFIGURE_DEPRECATED(9010),
-    SONGPAL_USE_DEPRECATED(9011),
-    SONGPAL_SELECT(9012),
-    SONGPAL_CONNECT(9013),
-    SONGPAL_CONNECTED(9014),
-    SONGPAL_USE(9015),
-    SONGPAL_PLAY(9016),
-    SONGPAL_GROUP(9017),
-    SONGPAL_GROUPED(9018),
-    SONGPAL_UNGROUP(9019),
-    SONGPAL_UNGROUPED(9020),
-    SONGPAL_REGROUP(9021),
-    SONGPAL_SELECT_GROUP(9022),
-    SONGPAL_CONNECT_GROUP(9023),
-    SONGPAL_CONNECTED_GROUP(9024),
-    SONGPAL_PLAY_GROUP(9025),
-    SONGPAL_VOICE_SEARCH(9026),
-    SONGPAL_UPDATE(9027),
+    SONGPAL_START(CodeBlock.HIGH + 4),
+    SONGPAL_STOP(CodeBlock.HIGH + 5),
+    SONGPAL_DISPLAY(CodeBlock.HIGH + 6),
+    SONGPAL_DISCOVER(CodeBlock.HIGH + 7),
+    SONGPAL_CONNECT_CL(CodeBlock.HIGH + 8),
+    SONGPAL_CONFIGURE(CodeBlock.HIGH + 9),
+    SONGPAL_CONFIGURE_DEPRECATED(CodeBlock.HIGH + 10),
+    SONGPAL_USE_DEPRECATED(CodeBlock.HIGH + 11),
+    SONGPAL_SELECT(CodeBlock.HIGH + 12),
+    SONGPAL_CONNECT(CodeBlock.HIGH + 13),
+    SONGPAL_CONNECTED(CodeBlock.HIGH + 14),
+    SONGPAL_USE(CodeBlock.HIGH + 15),
+    SONGPAL_PLAY(CodeBlock.HIGH + 16),
+    SONGPAL_GROUP(CodeBlock.HIGH + 17),
+    SONGPAL_GROUPED(CodeBlock.HIGH + 18),
+    SONGPAL_UNGROUP(CodeBlock.HIGH + 19),
+    SONGPAL_UNGROUPED(CodeBlock.HIGH + 20),
+    SONGPAL_REGROUP(CodeBlock.HIGH + 21),
+    SONGPAL_SELECT_GROUP(CodeBlock.HIGH + 22),
+    SONGPAL_CONNECT_GROUP(CodeBlock.HIGH + 23),
+    SONGPAL_CONNECTED_GROUP(CodeBlock.HIGH + 24),
+    SONGPAL_PLAY_GROUP(CodeBlock.HIGH + 25),
+    SONGPAL_VOICE_SEARCH(CodeBlock.HIGH + 26),
+    SONGPAL_UPDATE(CodeBlock.HIGH + 27),
 
     /**
      * The lone semicolon ends the constant list after the trailing comma.
      */
     ;
+
+    /**
+     * Holds the start of the block that is numbered by offset. It is a class of its own because an
+     * enum constant cannot refer by simple name to a static field declared after it.
+     */
+    private static final class CodeBlock {
+        static final int HIGH = 9000;
+    }
 
     private Integer code;
 
